The error catalogue only goes one way: from a constant to its numeric code. A service or client that gets back a code such as 124 has no way to find out which error it stands for. It would have to search the constants by hand. Please add a lookup from code to constant. The lookup must never be ambiguous, so two constants that share a code should be caught at once instead of going unnoticed.

Today each constant gets its code and Spanish text through the constructor, with no check at all. The comment above the constructor says so: nothing stops two constants from sharing a code. Callers only move forward. They call `getCode()` and `getDescripcion()` to fill error bodies and `MicroserviceException`s. When a number comes back into the program, for example a code read from an error body, there is no reverse path. `valueOf` works on names, and the ordinal is not the code: `ERROR_GENERACION_RESPUESTA` has ordinal 0 but code 100. So the code is the one identifier clients see, and the enum cannot resolve it.

I want a static `fromCode(int)` that loops over `values()` and returns the first constant whose `code` matches. There are only 27 constants, so a linear scan is enough. It also needs no new imports and no map to keep in sync. "First match" is only safe if codes are unique. For that I add a static initializer that compares every pair of constants and throws `IllegalStateException` naming both constants and the shared code. In an enum the static block runs after all constants are built, so `values()` and the `code` fields are ready there. A duplicate becomes an `ExceptionInInitializerError` the first time the class is loaded, which any test or startup touching the enum will hit. I prefer this to a silent first-wins rule. I also prefer it to returning `null`, which the existing `throw new MicroserviceException(err.getCode(), ...)` call patterns would turn into a later `NullPointerException`.

For an unknown code, `fromCode` throws `IllegalArgumentException` with the code in the message. This mirrors how `valueOf` treats an unknown name. A caller that wants to tolerate unknown codes can catch it. I am not returning a fallback such as `ERROR_FALLBACK`, because that would report code 117 for something that never was 117.

Examples: `fromCode(124)` returns `ERROR_LLAMADA_06001`, and `fromCode(106)` returns `ERROR_PARAMETROS_ENTRADA`. Today neither lookup exists. `fromCode(99)` and `fromCode(127)` both throw, since the codes run from 100 to 126. Suppose someone later adds a constant and reuses 126 by mistake. Today that compiles and loads, and two errors become indistinguishable to clients. With the check, loading the enum fails with a message naming `ERROR_TIPO_CLAVE` and the new constant. The existing getters, codes and texts stay exactly as they are, so every current call still gets what it gets today. The constructor comment has to change, because it will no longer be true that nothing prevents sharing a code.

A test should check that `fromCode(c.getCode()) == c` for every constant, which also proves the class loads. It should also check that 99 and 127 throw `IllegalArgumentException`. The duplicate check can't easily be tested with a broken enum. Asserting that the set of codes has the same size as `values()` covers the same rule from outside.

@@ -52,12 +52,24 @@
     private final String descripcion;
 
     /**
-     * Stores both values exactly as given, with no check. A new constant therefore needs its own
-     * next code (127), because nothing stops two constants from sharing one.
+     * Stores both values exactly as given. A new constant needs its own next code (127): the
+     * static check below makes the class fail to load if two constants share one.
      */
     BucketBalanceErrorEnum(int errorInt, String errorDescr){
         code = errorInt;
         descripcion = errorDescr;
+    }
+
+    static {
+        BucketBalanceErrorEnum[] errores = values();
+        for (int i = 0; i < errores.length; i++) {
+            for (int j = i + 1; j < errores.length; j++) {
+                if (errores[i].code == errores[j].code) {
+                    throw new IllegalStateException("Código de error duplicado " + errores[i].code
+                            + " en " + errores[i].name() + " y " + errores[j].name());
+                }
+            }
+        }
     }
 
     public int getCode() {
@@ -71,4 +83,18 @@
         return descripcion;
     }
 
+    /**
+     * Returns the constant that carries the given code, for example 124 gives ERROR_LLAMADA_06001.
+     *
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static BucketBalanceErrorEnum fromCode(int code) {
+        for (BucketBalanceErrorEnum error : values()) {
+            if (error.code == code) {
+                return error;
+            }
+        }
+        throw new IllegalArgumentException("Código de error desconocido: " + code);
+    }
+
 }
